A mob only counts as a foe through the targeting rule when it is after the wielder personally. When something hunts the wielder's own tamed creature instead, the weapon treats it as neutral. Examples are a wild colonist from a well-liked faction, or a golem the wolf has angered. The trophy weapon should also treat as a foe anything actively hunting one of the wielder's living companions. The wielder's own tamed creatures must never become foes this way. Companions owned by other players should not count.

Today `isFoe` runs its rules in a fixed order. After it excludes the wielder, dead entities, spectators and players, the first positive rule says that any `Mob` whose `getTarget()` is the wielder is a foe. That rule comes before the Mycilian, Igneen and villager/golem/tamed rules, so even an entity normally protected by those rules counts once it attacks the wielder. Nothing in the method looks at who else a mob is attacking, though. When a creature goes after the wielder's wolf or cat, the method falls through to the later rules. A reputable wild colonist, an iron golem or a tamed animal comes out as not a foe, even though it is clearly hostile to the wielder's side.

The natural fix is to widen that first rule. Beyond "the target is the wielder", it should also accept "the target is a living creature the wielder owns". I want it in the same early position. The point is the same as for the existing rule: hostility shown right now outranks standing reputation or category. A golem hunting the player's dog should be a valid target just as a golem hunting the player is.

To decide ownership I need a check that an entity is an `OwnableEntity` whose `getOwnerUUID()` equals `wielder.getUUID()`. The file already tests `OwnableEntity` with a non-null owner in the villager/golem rule, but only to ask whether an owner exists at all. Here the owner must be this particular wielder. I'll put that in a small private helper, `isOwnedBy`, because I need it twice: once for the target and once for the attacking mob. The helper needs `java.util.UUID` for a local variable, so that import comes in too.

The second use is the main edge case. If the wielder owns two pets and one of them happens to target the other, the wielder's own animal must not turn into a foe. So the new branch requires that the attacker is not itself owned by the wielder. I deliberately leave the existing rule untouched: a wielder's own pet that targets the wielder still counts, as the comment there says. The exclusion applies only to the new companion branch. I also require the target to be alive, so a mob still pointed at a pet that just died doesn't keep qualifying through it. A null target fails the ownership check, and the helper returns false for anything that is not an `OwnableEntity`. Companions owned by another player never match, because their owner UUID differs from the wielder's.

Two examples make the difference concrete. A wild `MycilianEntity` whose faction reputation with the wielder is 50, targeting the wielder's wolf, is not a foe today: the mob rule fails because the target is not the wielder, and 50 is not below 20. With the change it is a foe through the companion branch. An `AbstractGolem` targeting the wielder's wolf returns false today through the villager/golem rule and returns true afterwards. A zombie targeting the same wolf is a foe either way: through `Enemy` today, and through the companion branch afterwards. The wielder's own cat targeting the wielder's wolf stays false, reaching the tamed-creature exclusion as before.

Two comments need to match the new behaviour. The rule comment above the mob check should mention companions and the exclusion. The French comment on the villager/golem/tamed rule, which claims those are never foes, needs a qualifier: that holds only when they are not attacking the wielder or the wielder's companions. That was already slightly untrue before, so the rewrite fixes both. The Javadoc on `isFoe` gains a short description of the targeting rule. The method's signature is unchanged, so callers compile and behave the same apart from the newly counted attackers.

A test should pin down these cases. A golem whose target is a wolf owned by the wielder is a foe. The same golem targeting a wolf owned by another UUID is not. A wielder-owned cat targeting a wielder-owned wolf is not. A mob targeting a dead owned wolf is not. A tamed animal targeting the wielder still is.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.UUID;
+
 /**
  * Notion de cible ennemie côté serveur.
  */
@@ -21,7 +23,11 @@
     private TrophyTargets() {
     }
 
-    /** Vrai si {@code entity} est une cible ennemie du porteur de l'arme. */
+    /**
+     * Vrai si {@code entity} est une cible ennemie du porteur de l'arme.
+     * Une créature qui attaque le porteur, ou l'une de ses créatures apprivoisées vivantes,
+     * est toujours une cible, quelle que soit sa faction ou sa catégorie.
+     */
     public static boolean isFoe(Player wielder, LivingEntity entity) {
         // Only a living entity other than the wielder, and not a spectator, can be a foe.
         if (entity == wielder || !entity.isAlive() || entity.isSpectator()) {
@@ -32,9 +38,17 @@
         }
         // Any mob targeting the wielder counts as a foe. This runs before the faction and villager
         // rules, so even a tamed animal or golem attacking the wielder qualifies.
-        if (entity instanceof Mob mob
-                && mob.getTarget() == wielder) {
-            return true;
+        // A mob hunting one of the wielder's living companions counts too, unless that mob is
+        // itself one of the wielder's companions.
+        if (entity instanceof Mob mob) {
+            LivingEntity target = mob.getTarget();
+            if (target == wielder) {
+                return true;
+            }
+            if (target != null && target.isAlive()
+                    && isOwnedBy(wielder, target) && !isOwnedBy(wielder, mob)) {
+                return true;
+            }
         }
         // Mycilien : pillard, ou sauvage d'une faction à faible réputation.
         if (entity instanceof MycilianEntity colonist) {
@@ -48,7 +62,8 @@
         if (entity instanceof IgneenEntity) {
             return MycilianReputation.get(wielder, Faction.IGNEEN) < 20;
         }
-        // Villageois, golems et créatures apprivoisées ne sont jamais ennemis.
+        // Villageois, golems et créatures apprivoisées ne sont ennemis que s'ils attaquent
+        // le porteur ou ses compagnons (règle ci-dessus).
         if (entity instanceof AbstractVillager
                 || entity instanceof AbstractGolem
                 || (entity instanceof OwnableEntity ownable
@@ -58,4 +73,13 @@
         // Whatever no earlier rule caught is a foe only if it implements Enemy.
         return entity instanceof Enemy;
     }
+
+    /** Vrai si {@code entity} est une créature apprivoisée appartenant à {@code wielder}. */
+    private static boolean isOwnedBy(Player wielder, LivingEntity entity) {
+        if (!(entity instanceof OwnableEntity ownable)) {
+            return false;
+        }
+        UUID owner = ownable.getOwnerUUID();
+        return owner != null && owner.equals(wielder.getUUID());
+    }
 }
